Queries carried to the checkout screen by this bean leave no trace in the logs. When a query arrives wrong, or a Parcel holds something unexpected in the form-value slot, there is nothing to compare against. The only failure is a bare cast error that says nothing about which query it came from.

I want a safe one-line summary of a query for log output. It must not contain the SMS code or the typed form values, and it must tell the empty reload signal apart from a real query. Parcel writes and reads should be traceable on demand, and a malformed form map should be reported with context.

The bean is a plain holder. It has seven private fields, setters for each, and a Parcelable implementation that writes the strings and string lists directly. It stores item_list through writeSerializable and reads it back with an unchecked cast to HashMap<String, String>. The bean has no getters and no string form, and nothing in it logs. Whatever goes wrong between building a query and submitting it, the bean itself cannot say what it held.

Two things make this matter for this particular class. First, the same type is used for two different purposes. A fully populated instance carries a real query to the checkout screen, where pay_method and coupon_id are set on it before submission. A bare new instance is posted on EventBus as a reload signal, and several screens do exactly that. In a log, those two uses need to be distinguishable at a glance. Second, the form values in item_list and the SMS code in code are what the user typed. A careless dump of the object would copy them into the log, so the summary has to be built deliberately.

I will give the bean a public toLogString method. It reports business_id, the inquire_id list, coupon_id and pay_method as they are, because these are identifiers and choices, not user input. For item_list it reports only the key set. For code it reports only null, empty or set. For image_list it reports the count rather than the uploaded paths. If every field is null, which is exactly the state of the no-argument constructor used for the reload signal, it returns a distinct "empty reload signal" text instead of a row of nulls. I am not overriding toString. That would change what any existing string concatenation or debugger view of the bean prints, and a name that says "for logs" makes the redaction intent explicit to whoever calls it.

Here is an example. A query with business_id "12", inquire_id ["3", "5"], two form entries, code "1234" and two images currently produces nothing anywhere. With the new method it produces "BigDataQuerySendBean{business_id=12, inquire_id=[3, 5], item_keys=[…the two keys in the map's iteration order…], code=set, images=2, coupon_id=null, pay_method=null}". The code value and the form values never appear. The bean posted on EventBus gives "BigDataQuerySendBean{empty reload signal}".

For the Parcel round trip I add debug logging at both ends. writeToParcel logs the summary before writing, and the Parcel constructor logs it after reading. Both are wrapped in Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only for the check, and a developer can enable the tag when chasing a checkout problem. The tag is a private static final String on the class. Parcelable does not parcel static fields, so the wire layout written by writeToParcel stays exactly as it is: the same seven values in the same order. That matters because the constructor must read them back in that order.

The riskier spot is the item_list read. Today readSerializable is cast straight to HashMap<String, String>. If the Parcel holds something else, the cast throws a ClassCastException that names two classes and nothing about the query. Because of erasure, a HashMap holding non-String values passes the cast silently and fails later, far from the cause. I will read into a plain Object first. If it is non-null and not a HashMap, I log an error naming the actual class and the business_id already read. If it is a HashMap, I walk its entries and warn about any non-null key or value that is not a String, naming the key and the value's class but never the value itself. After that the same cast runs as before, so a wrong type still throws the same ClassCastException from the same constructor. Callers see no difference in behaviour, only an earlier log line. A null serializable still yields a null item_list without any log.

The entry walk needs Map.Entry, so java.util.Map gets imported alongside android.util.Log. I considered catching the ClassCastException and rethrowing it, but checking with instanceof keeps the existing cast and its exception untouched and reads more plainly. The extra iteration only happens on the read side, and the maps are small form submissions, so the cost is negligible.

On edge cases: a partially filled bean, for instance one with only pay_method set, is not treated as the reload signal, because the empty check requires all seven fields to be null. An empty but non-null image_list prints images=0, which differs from images=null, and that distinction is useful. An empty code string prints "empty", not "set". A null key in item_list is allowed and does not trigger the warning, because only non-null non-String keys are flagged. A round trip of the empty bean stays empty: null lists written with writeStringList come back from createStringArrayList as null, and null strings come back as null, so the read-side log still says "empty reload signal".

None of the setters, the CREATOR or describeContents changes. The code that builds the query, posts the reload signal or submits keeps compiling and behaving as today. Logging at the submit call site can later use toLogString, but that belongs to other classes.

A test should pin down the following. The empty bean yields the reload-signal text. A filled bean's summary contains its business_id and image count but not its code value or any item_list value. code set to "" reports "empty". A Parcel round trip preserves every field. A Parcel whose serializable slot holds a non-HashMap still throws ClassCastException from createFromParcel.

@@ -2,9 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A big-data (credit and risk) query as it is posted (as JSON) to the submit endpoints: the business,
@@ -14,6 +16,8 @@
  * reload.
  */
 public class BigDataQuerySendBean implements Parcelable {
+    private static final String TAG = "BigDataQuerySendBean";
+
     private String business_id;
     private ArrayList<String> inquire_id;
     private HashMap<String, String> item_list;
@@ -53,6 +57,27 @@
         this.pay_method = pay_method;
     }
 
+    /**
+     * Returns a one-line summary of this query for log output. Form values and the SMS code are
+     * left out on purpose: only the form keys and whether a code is present are shown, so the
+     * line can be logged without copying what the user typed. An instance with no fields set
+     * (the reload signal posted on EventBus) is reported as such.
+     */
+    public String toLogString() {
+        if (business_id == null && inquire_id == null && item_list == null && code == null
+                && image_list == null && coupon_id == null && pay_method == null) {
+            return "BigDataQuerySendBean{empty reload signal}";
+        }
+        return "BigDataQuerySendBean{business_id=" + business_id
+                + ", inquire_id=" + inquire_id
+                + ", item_keys=" + (item_list == null ? "null" : item_list.keySet())
+                + ", code=" + (code == null ? "null" : (code.isEmpty() ? "empty" : "set"))
+                + ", images=" + (image_list == null ? "null" : String.valueOf(image_list.size()))
+                + ", coupon_id=" + coupon_id
+                + ", pay_method=" + pay_method
+                + "}";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +85,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + toLogString());
+        }
         dest.writeString(this.business_id);
         dest.writeStringList(this.inquire_id);
         dest.writeSerializable(this.item_list);
@@ -73,11 +101,30 @@
     protected BigDataQuerySendBean(Parcel in) {
         this.business_id = in.readString();
         this.inquire_id = in.createStringArrayList();
-        this.item_list = (HashMap<String, String>) in.readSerializable();
+        Object items = in.readSerializable();
+        if (items != null && !(items instanceof HashMap)) {
+            Log.e(TAG, "Parcel holds " + items.getClass().getName()
+                    + " where the item_list HashMap is expected (business_id=" + business_id + ")");
+        } else if (items != null) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) items).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if ((key != null && !(key instanceof String))
+                        || (value != null && !(value instanceof String))) {
+                    Log.w(TAG, "item_list entry " + key + " is not String to String (value type "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + ", business_id=" + business_id + ")");
+                }
+            }
+        }
+        this.item_list = (HashMap<String, String>) items;
         this.code = in.readString();
         this.image_list = in.createStringArrayList();
         this.coupon_id = in.readString();
         this.pay_method = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from Parcel " + toLogString());
+        }
     }
 
     public static final Creator<BigDataQuerySendBean> CREATOR = new Creator<BigDataQuerySendBean>() {
